The ByteBuffer-backed stream (kind 14) can only copy raw bytes or skip them, and its byte order is always forced to big-endian. Callers who need 16- or 32-bit unsigned values must assemble them by hand, and they cannot read little-endian data at all. The stream should read these values directly, in either byte order.

Today the kind 14 constructor stores the caller's buffer and always calls buffer.order(ByteOrder.BIG_ENDIAN). The only reads on it are readBytes, which copies up to length bytes into the start of an array, and skipBytes, which moves the position forward. Reading a two-byte length field therefore means allocating an array, calling readBytes, checking the count and combining the bytes by hand. Any little-endian format would also have to be byte-swapped by the caller, because the order is fixed inside the constructor. Setting the order there has a real purpose: ByteBuffer's typed getters honour it. So the natural fix is to expose those getters and let the caller choose the order.

I add a two-argument constructor that takes a ByteOrder. The existing one-argument constructor delegates to it with BIG_ENDIAN, so current callers behave exactly as before. The existing comment about changing the caller's own buffer stays true and moves with the order call. I also add readUnsignedShort and readUnsignedInt. They mask the signed results of getShort and getInt to 0xFFFF and 0xFFFFFFFFL, so the values come back unsigned in int and long. A signed short or int read would give negatives for high-bit values, and in a stream-style API those could be confused with the end-of-data signal.

To match readBytes, which returns -1 when nothing remains, the new readers return -1 (or -1L) when fewer than 2 or 4 bytes remain, and they consume nothing in that case. That check matters, because getShort would otherwise throw BufferUnderflowException and readBytes never throws it. Because the results are masked, -1 can never be a real value. The readers stay apart from readBytes and skipBytes, so those methods and their clamping are unchanged.

For example, with bytes 0x01 0x02 remaining, there is no typed read today, and readBytes(2, arr) returns 2 with the bytes left for the caller to combine. Under the new code, readUnsignedShort gives 258 in big-endian order and 513 when constructed with ByteOrder.LITTLE_ENDIAN. Bytes 0xFF 0xFE give 65534 rather than a negative number. With one byte left, readUnsignedShort returns -1 and the position does not move. Tests should pin down both orders, the masking of high-bit values, and the short-buffer case.

@@ -249,6 +249,26 @@
         return bytesToSkip;
     }
 
+    /**
+     * Reads an unsigned value in the buffer's byte order. Returns -1 when too few bytes remain, in
+     * which case nothing is consumed.
+     */
+    public final int readUnsignedShort() {
+        ByteBuffer buf = (ByteBuffer) target;
+        if (buf.remaining() < 2) {
+            return -1;
+        }
+        return buf.getShort() & 0xFFFF;
+    }
+
+    public final long readUnsignedInt() {
+        ByteBuffer buf = (ByteBuffer) target;
+        if (buf.remaining() < 4) {
+            return -1L;
+        }
+        return buf.getInt() & 0xFFFFFFFFL;
+    }
+
     public ComponentInitializer(Object obj, int kindValue) {
         this.kind = kindValue;
         this.target = obj;
@@ -273,11 +293,15 @@
     }
 
     public ComponentInitializer(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ComponentInitializer(ByteBuffer buffer, ByteOrder order) {
         this.kind = 14;
         this.target = buffer;
         // Sets the byte order on the caller's own buffer, so the change is also seen outside this
         // object.
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.order(order);
     }
 
     public ComponentInitializer(FileItemData fileItemData) throws ZipFileException {
